The glass slab element spells its name twice, once as "build:glass_slab" in the holder annotation and once as "glass_slab" in the block constructor. Nothing ties the two together, so renaming one and missing the other would leave the holder field null and break item registration and the client render layer. The block settings are packed into one very long chained super call, the item is built in a dense inline lambda, and the drops method takes two exits for a single decision. Please tidy this element so each fact appears once and reads clearly, with no change in behaviour.

Today the class states the registry name in two separate literals. The `@ObjectHolder("build:glass_slab")` annotation fills the static `block` field, and `CustomBlock`'s constructor calls `setRegistryName("glass_slab")`. These must agree. If only one is changed, the holder never resolves and `block` stays null. The item supplier in `initElements` and `clientLoad` both read that field, so both would then fail. The duplication is small, but it can fail silently.

An annotation value has to be a compile-time constant, so I cannot compute the name at runtime. A `private static final String NAME = "glass_slab"` is a constant variable, though, and `"build:" + NAME` is a constant expression. The annotation can therefore take that concatenation and still yield exactly "build:glass_slab". The constructor then calls `setRegistryName(NAME)`. I keep the "build" namespace as a literal. I could use some mod-id constant elsewhere in the program, but I would first have to check that one exists. The goal here is to tie the two local spellings together, and the literal does that.

The constructor's `super(...)` call carries the whole `AbstractBlock.Properties` chain across two crowded lines. I move it into a static `createProperties()` method with one call per line. The existing comment about the glass property chain moves with it, since it describes that chain. The method must be static because it runs as the argument to `super`, before the instance exists. Each call and each lambda (`s -> 0`, `(bs, br, bp) -> false`) stays exactly as it is. Type inference is the same because the receiver types do not change.

In `initElements` the block supplier becomes `CustomBlock::new`. The item supplier becomes a reference to a static `createItem()` method. That method holds the same `new BlockItem(block, ...)` expression with the same `setRegistryName(block.getRegistryName())`. The important property survives: `block` is still read only when the supplier runs, not when `initElements` runs. `block` is a static final field initialised to null, and null is not a constant expression, so the compiler does not fold the read. The comment warning that `getRegistryName()` throws if the holder has not been filled moves onto the new method, where it stays true. I considered passing the freshly built block straight into the item to drop the dependence on the holder. That would change which instance the item refers to if the registry ever substitutes entries. It is a behaviour change, not a simplification, so I leave it.

The drops override now makes one decision in one expression. It asks the parent for its drops and returns them when the list is non-empty. Otherwise it returns `Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1))`. The two comments are merged into one above the logic. It still says the fallback is a stack of `Blocks.field_150350_a` rather than of this slab, that the count stays 1 even for a `SlabType.DOUBLE` state, and that the fallback list is immutable. All of that remains true. The non-empty parent list is returned as the same object, untouched.

For a concrete case, take a single-slab state whose loot yields one glass slab stack. Today the early return hands back that one-element list. Afterwards the conditional's false branch hands back the same list instance. Now take a state where the parent yields an empty list, for example a double slab with no matching loot entry. Today the second return gives a one-element immutable list with one `Blocks.field_150350_a` stack of count 1. Afterwards the true branch gives exactly that list. For the annotation, the value is "build:glass_slab" before and "build:" + "glass_slab" afterwards. These are the same constant, so the holder binds to the same entry.

Callers are unaffected. The test reads `GlassSlabBlock.block` and calls `func_176223_P()` on it, and `block` keeps its name, type, visibility and holder binding. The new `NAME`, `createItem` and `createProperties` members are private, so nothing outside depends on them. The constructor number passed to the base class, the render layer set in `clientLoad`, and the order in which the suppliers are added are all unchanged.

One edge case is the method reference type. The list currently accepts a no-argument lambda returning a `CustomBlock`, so `CustomBlock::new` fits the same functional shape. The items list accepts a lambda returning the result of `setRegistryName`, which is an `Item`. `createItem()` returns `Item`, so its reference fits as well. Another is the forward reference: `NAME` is declared above the annotated field, and it is a compile-time constant, so its use in the annotation raises no ordering concern.

A test should pin down the behaviour that must not move. After registration, `GlassSlabBlock.block` is non-null and its registry name is "build:glass_slab". The existing drops test should keep its expectation for the default state. A case with an empty loot result should still see one stack of `Blocks.field_150350_a` with count 1, including for a double slab state.

@@ -31,7 +31,10 @@
 
 @BuildModElements.ModElement.Tag
 public class GlassSlabBlock extends BuildModElements.ModElement {
-	@ObjectHolder("build:glass_slab")
+	// Path part of the registry name; the holder below and CustomBlock both build on it, so the
+	// two cannot drift apart.
+	private static final String NAME = "glass_slab";
+	@ObjectHolder("build:" + NAME)
 	public static final Block block = null;
 	public GlassSlabBlock(BuildModElements instance) {
 		// The number is handed unchanged to the ModElement base.
@@ -40,11 +43,14 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The block field is read only when the supplier runs; if it is still null then, the
-		// getRegistryName() call throws.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(GlassSlabBlock::createItem);
+	}
+
+	// The block field is read only when the supplier runs; if it is still null then, the
+	// getRegistryName() call throws.
+	private static Item createItem() {
+		return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -56,22 +62,28 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			// The property chain matches the other glass elements: every state maps to 0, and the
-			// predicate is false everywhere.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1.0f, 10f)
-					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("glass_slab");
+			super(createProperties());
+			setRegistryName(NAME);
 		}
+
+		// The property chain matches the other glass elements: every state maps to 0, and the
+		// predicate is false everywhere.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151592_s)
+					.func_200947_a(SoundType.field_185853_f)
+					.func_200948_a(1.0f, 10f)
+					.func_235838_a_(s -> 0)
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Any non-empty parent result is returned untouched, whatever the slab type.
+			// Any non-empty parent result is returned untouched, whatever the slab type. When the
+			// parent yields nothing, the fallback is one stack of Blocks.field_150350_a, not of this
+			// slab, and the count stays 1 even for a SlabType.DOUBLE state. That list is immutable.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// This is the fallback when the parent yields nothing. It is one stack of
-			// Blocks.field_150350_a, not of this slab, and the count stays 1 even for a
-			// SlabType.DOUBLE state. The list is immutable.
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1)) : dropsOriginal;
 		}
 	}
 }
